Search results in the follow list cannot be paged properly. A keyword search never offers more results beyond its first page. A search with an empty keyword does offer more, but scrolling down then appends pages of the plain follow list rather than further search results. While a search is shown, load-more should keep asking for that search's next pages, and should go back to the plain list after a normal refresh.

The load-more callback registered with adapter.s0 always calls loadFollowList(false), whatever the adapter is showing. searchFollowList keeps its own searchPageNo and raises it when called with isRefresh false, but nothing ever makes that call. Its onNext also passes false to f0 whenever the keyword is non-empty. For an empty keyword it passes !ListUtils.isEmpty(data). So a keyword search stops after page one. An empty-keyword search lets load-more fire, but load-more runs loadFollowList, which raises pageNo and appends a page of the plain list under the search rows.

The fragment needs to know which query filled the rows it shows. I plan to keep the keyword of the current search in a new field, null while the plain list is shown. Load-more then calls searchFollowList(searchKeyword, false) when the field is set and loadFollowList(false) otherwise. I set the field in the isRefresh branch of searchFollowList's onNext, right after adapter.K(), and clear it in the matching branch of loadFollowList's onNext. I do this in onNext rather than before the request. If a refresh fails, the old rows stay on screen, and the field should still describe those rows. It should not describe a query that never arrived.

I considered reusing searchPageNo being non-zero as the signal. That cannot tell "currently showing a search" from "searched once earlier". It also cannot give back the keyword to repeat. A nullable keyword answers both questions. An empty string is a valid stored value, because an empty-keyword search is still a search with its own page counter. For keyword searches, f0 gets the same rule as the plain list: a non-empty page of at least 5 users. Without that, the new dispatch would never be reached. The empty-keyword rule stays as it is. The class comment says all three callbacks lead back into loadFollowList, so I have to correct it.

Two examples. A search for "an" whose first page has 5 users passes f0(false) today, so no more rows ever load. With the change it passes f0(true), and the next load-more calls searchFollowList("an", false) with searchPageNo 2. Now take an empty-keyword search after the plain list has reached pageNo 2, with a first page of 3 users. Today f0(true) is passed, and load-more appends plain-list page 3 to the search rows. With the change, load-more asks searchFollowUsers for page 2 of the same search.

Pull-to-refresh, retry and a UserHolder event without a user all still call loadFollowList(true). Once that page arrives the keyword is cleared, and load-more returns to plain paging. A failed search load-more already lowers searchPageNo, so the same page is asked for again. A test should check four things: which request load-more sends before and after a search refresh succeeds, that a failed search refresh leaves load-more on the plain list, that a successful plain refresh clears the keyword, and that a full keyword page turns load-more on.

@@ -2,9 +2,10 @@
  * Shows a paged list of users for one of three list types chosen by the "flag" argument. When a
  * "share_data" parcelable is also present, tapping a user asks to share to them instead of opening
  * their home page. onAttach reads the arguments, then initData wires the list and its row provider
- * before loadFollowList(true) fetches page 1; refresh, retry and load-more callbacks all lead back
- * into loadFollowList. searchFollowList runs a keyword query into the same adapter with its own
- * page counter. Follow changes posted as UserHolder events by the follow-button callbacks come
+ * before loadFollowList(true) fetches page 1; refresh and retry lead back into loadFollowList, and
+ * so does load-more while the plain list is shown. searchFollowList runs a keyword query into the
+ * same adapter with its own page counter, and load-more then asks for further pages of that
+ * search. Follow changes posted as UserHolder events by the follow-button callbacks come
  * back through handleEvent, which updates or removes the matching row according to the list type.
  */
 package app.chat.follow;
@@ -68,6 +69,11 @@
      * position.
      */
     private int searchPageNo;
+    /**
+     * Keyword of the search whose results the adapter currently shows, or null while it shows the
+     * plain list; load-more uses it to pick the query that asks for the next page.
+     */
+    private String searchKeyword;
     /**
      * Non-null only when the arguments carried "share_data"; ShareConfirmListener hands it on to
      * the conversation it opens.
@@ -168,9 +174,14 @@
         adapter.s0((loadMoreCount, isRepeat) -> {
             Logger.debug("onLoadMore() called with: loadMoreCount = [" + loadMoreCount + "], " +
                     "isRepeat = [" + isRepeat + "]");
-            // Only a call with isRepeat false moves on to the next page.
+            // Only a call with isRepeat false moves on to the next page, of the shown search when
+            // there is one and of the plain list otherwise.
             if (!isRepeat) {
-                loadFollowList(false);
+                if (searchKeyword != null) {
+                    searchFollowList(searchKeyword, false);
+                } else {
+                    loadFollowList(false);
+                }
             }
         });
         adapter.t0((position, data) -> {
@@ -244,9 +255,11 @@
                         pageNo), new SimpleHttpCallback<List<User>>() {
                     @Override
                     public void onNext(List<User> data) {
-                        // On refresh, K only runs once the new page has arrived.
+                        // On refresh, K only runs once the new page has arrived, and load-more
+                        // goes back to paging the plain list.
                         if (isRefresh) {
                             adapter.K();
+                            searchKeyword = null;
                         }
                         adapter.G(data);
                         // The flag is true only for a non-empty page of at least 5 users: a page
@@ -301,14 +314,16 @@
                     public void onNext(List<User> data) {
                         if (isRefresh) {
                             adapter.K();
+                            // From now on load-more asks for further pages of this search.
+                            searchKeyword = keyword;
                         }
                         adapter.G(data);
                         // With an empty keyword the flag follows whether the page had any users;
-                        // with a keyword false is always passed.
+                        // with a keyword it needs a page of at least 5 users, as the plain list does.
                         if (TextUtils.isEmpty(keyword)) {
                             adapter.f0(!ListUtils.isEmpty(data));
                         } else {
-                            adapter.f0(false);
+                            adapter.f0(!ListUtils.isEmpty(data) && data.size() >= 5);
                         }
                         if (adapter.P().isEmpty()) {
                             recyclerView.u(ResourceUtils.getString(R.string.search_result_empty),
